The two helpers that pad a list of display items, centerHorizontally and centerVertically, can only center. Spare width or height is always split between both sides, so page layout code that wants content against the left or top edge, or against the right or bottom edge, cannot get it from them. Let a caller choose, per call, whether content sits at the start, in the center or at the end of the available space. Centering must stay the default with exactly today's numbers, existing calls must keep working unchanged, and the padded width and height must not depend on the choice.

Both helpers do the same piece of arithmetic with different names. centerHorizontally takes showSize.width minus maxLineWidth, halves it into calcW, and gives the remainder to occupyW. centerVertically does the same with showsize.height and accumLineHeight to get calcH and occupyH. The halving is written directly into each function, so the position of the content is not something a caller can influence; it can only decide whether to call the helper at all.

That matters because centering is not the only sensible placement. A short page in a tall view can reasonably sit at the top with all the white space under it, and a narrow row can sit against the left edge. Today a caller wanting that has to work out the spare size and append its own blank item, repeating what these functions already do, including the rule that nothing is inserted for zero or negative room and the handling of the page-bottom flag. I would rather have the helpers take the placement as an input.

The shape I settle on is three integer codes, ALIGN_START, ALIGN_CENTER and ALIGN_END, and a last parameter called align on both functions that defaults to ALIGN_CENTER. Integer constants fit what stands next to them: the item types are plain const val integers such as TYPE_RECT and TYPE_BLANK, so an enum class would be the odd one out here. Start means left or top and end means right or bottom; the left blank goes to index 0 of the list, so start follows list order and has nothing to do with text direction.

The object already offers another pattern, the mutable scale variable sitting right after the type codes. I could add a similar global for alignment, and every layout would pick it up without passing anything. I decide against it because horizontal and vertical placement are separate choices, and two documents laid out in the same process may want different ones. A global would also let one view change the result of another view's next layout. A parameter keeps the result a function of the arguments.

The split itself belongs in one place. A small private function, leadingSpace, receives the spare room and the code and returns the part that goes before the content: nothing for start, all of it for end, half for anything else. Each helper then computes the spare room once and takes the trailing part as spare minus leading. Because the trailing part is always a subtraction, the two parts add up to the spare room for every code, and that is the property that keeps the returned sizes independent of the alignment.

With a width of 1080 and a line of 801 the spare room is 279. The present lines give a calcW of 139 and an occupyW of 140. Under the new lines the default gives the same 139 and 140, since 279 / 2 is still integer division and 279 - 139 is 140. With ALIGN_START the pair is 0 and 279, and with ALIGN_END it is 279 and 0. In all of these cases the returned width is 1080, because the return expression adds both non-negative parts to maxLineWidth.

Vertically, a height of 1920 with 1001 of content leaves 919, which is 459 above and 460 below today and by default afterwards. ALIGN_START turns this into 0 above and 919 below, and ALIGN_END into 919 above and 0 below. The zero side needs no special treatment, since the insertion of the first blank is guarded by a check that its size is greater than zero, and a zero-sized pad simply produces no item.

Content that is larger than the space needs a closer look, because the spare room is then negative. For a line of 1100 in a width of 1080 it is -20: centering gives -10 and -10, start gives 0 and -20, end gives -20 and 0. Neither part is ever positive, so no blanks appear under any alignment and the returned width stays at the line width of 1100. The vertical version returns showsize.height in that situation today, and since the two parts still sum to the spare height, that does not change either. The existing remark that both pads are negative stops being accurate for start and end, so its wording has to become looser.

The page-bottom flag is the one consequence that a caller choosing end should know about. In centerVertically only the bottom blank is flagged, and with ALIGN_END there is no bottom blank. This is not a new kind of state, since content that fills the height exactly already produces no bottom blank. The page layout code passes its own atBottom value into the page and rect items it creates, so the last row probably carries the flag already, but whoever first uses end alignment should check that. I note it next to the code.

Compatibility is simple on the Kotlin side. The page layout builder calls centerHorizontally with five arguments and centerVertically with three, and both calls compile as they are and get the centered result. Since a default argument alone does not preserve the old signature for Java code or already compiled callers, I also put JvmOverloads on both functions. The names keep the word center, which is slightly off when another alignment is requested, but renaming them would break callers for a cosmetic gain.

An unknown code centers instead of throwing. These functions do no argument checking today, and falling back to the default placement keeps a bad value from taking down a whole page layout. I state that on the private function so it reads as a decision and not an accident.

Tests should pin the two odd-sized examples for all three alignments on both axes, checking the blank sizes, their position in the list and the returned size. A call without the last argument should match an explicit ALIGN_CENTER. I would also cover zero spare room and oversized content, expecting no blank items for any alignment, and assert for the vertical case that ALIGN_END produces one unflagged blank at index 0 while ALIGN_START produces one flagged blank at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds layout constants and helpers shared by the page layout code: display styles, item type
- * codes, a source scale, device limits for textures and bitmaps, and functions that pad a list of
- * display items with blank items to center content. The display item classes carry a type code, a
- * display size, a background color and a page-bottom flag, and page and rect items also carry the
+ * codes, alignment codes, a source scale, device limits for textures and bitmaps, and functions
+ * that pad a list of display items with blank items to center content or to align it to one edge.
+ * The display item classes carry a type code, a display size, a background color and a page-bottom
+ * flag, and page and rect items also carry the
  * page number they belong to. maxTextureSize is read once, when the object is first used, by
  * creating and then destroying a throwaway EGL context.
  */
@@ -41,6 +42,16 @@
     const val TYPE_PAGE = 1
     const val TYPE_RECT = 2
     const val TYPE_BLANK = 3
+
+    /**
+     * Alignment codes for centerHorizontally and centerVertically. They decide which side of the
+     * content receives the spare room: ALIGN_START puts the content at the left or top edge,
+     * ALIGN_CENTER splits the room between both sides, and ALIGN_END puts the content at the right
+     * or bottom edge.
+     */
+    const val ALIGN_START = 1
+    const val ALIGN_CENTER = 2
+    const val ALIGN_END = 3
 
     // 源图缩放比例，默认为3
     var scale = 3f
@@ -149,21 +160,40 @@
         ).toInt()
     }
 
-    // 左右补齐黑色空白项使该行水平居中，返回补齐后的宽度
+    /**
+     * Size of the blank that goes before the content; whatever is left of spare goes after it.
+     * Unknown codes center like ALIGN_CENTER. spare is negative when the content is larger than
+     * the area, and then neither part comes out positive, so the callers add no blanks.
+     */
+    private fun leadingSpace(spare: Int, align: Int): Int {
+        return when (align) {
+            ALIGN_START -> 0
+            ALIGN_END -> spare
+            // Integer division rounds toward zero, so an odd positive spare leaves one more pixel
+            // after the content than before it.
+            else -> spare / 2
+        }
+    }
+
+    // 左右补齐黑色空白项使该行水平居中（或按align靠左、靠右），返回补齐后的宽度
+    @JvmOverloads
     fun centerHorizontally(
         itemDisplayInfos: ArrayList<DisplayItem>,
         maxLineWidth: Int,
         itemHeight: Int,
         showSize: ZegoSize,
-        atPageBottom: Boolean
+        atPageBottom: Boolean,
+        align: Int = ALIGN_CENTER
     ): Int {
-        // Odd leftover width goes to the right-hand blank. For example, a width of 1080 and a line
-        // of 801 gives 139 on the left and 140 on the right. The result equals showSize.width
+        // When centered, odd leftover width goes to the right-hand blank. For example, a width of
+        // 1080 and a line of 801 gives 139 on the left and 140 on the right; ALIGN_START gives 0
+        // and 279, ALIGN_END 279 and 0. Whatever the alignment, the result equals showSize.width
         // unless the line is wider, in which case no blanks are added and it is the line width.
-        val calcW = (showSize.width - maxLineWidth) / 2
-        val occupyW = showSize.width - calcW - maxLineWidth
+        val spareW = showSize.width - maxLineWidth
+        val calcW = leadingSpace(spareW, align)
+        val occupyW = spareW - calcW
         // The left blank goes to index 0 of the whole list and the right one to its end, so the
-        // line ends up centered only when the list holds just this line's items.
+        // line ends up aligned as asked only when the list holds just this line's items.
         if (calcW > 0) itemDisplayInfos.add(
             0,
             createBlankItem(calcW, itemHeight, atPageBottom, -0x1000000)
@@ -179,20 +209,25 @@
         return maxLineWidth + max(calcW, 0) + max(occupyW, 0)
     }
 
-    // 上下补齐白色空白项使内容垂直居中，返回补齐后的高度
+    // 上下补齐白色空白项使内容垂直居中（或按align靠上、靠下），返回补齐后的高度
+    @JvmOverloads
     fun centerVertically(
         displayInfoItems: ArrayList<DisplayItem>,
         accumLineHeight: Int,
-        showsize: ZegoSize
+        showsize: ZegoSize,
+        align: Int = ALIGN_CENTER
     ): Int {
-        // Top padding is half the spare height rounded toward zero, and the bottom takes the rest;
-        // for example, 1920 with 1001 of content gives 459 above and 460 below. The two pads
-        // always add up to showsize.height - accumLineHeight, so the result is showsize.height
-        // even when the content is taller and both pads are negative and skipped.
-        val calcH = (showsize.height - accumLineHeight) / 2
-        val occupyH = showsize.height - calcH - accumLineHeight
+        // When centered, top padding is half the spare height rounded toward zero, and the bottom
+        // takes the rest; for example, 1920 with 1001 of content gives 459 above and 460 below.
+        // ALIGN_START puts all 919 below and ALIGN_END all of it above. The two pads always add up
+        // to showsize.height - accumLineHeight, so the result is showsize.height even when the
+        // content is taller and no blank is added.
+        val spareH = showsize.height - accumLineHeight
+        val calcH = leadingSpace(spareH, align)
+        val occupyH = spareH - calcH
         // Both blanks span the full width; only the bottom one is flagged as being at the page
-        // bottom.
+        // bottom. With ALIGN_END there is no bottom blank, so that flag has to come from the last
+        // content item.
         if (calcH > 0) displayInfoItems.add(
             0,
             createBlankItem(showsize.width, calcH, false, -0x1)
